The day 2 list mixes two kinds of work, four chest exercises followed by three abdominal ones, and it always shows all seven. Someone who only wants the abdominal part has to scroll past the chest part every time.

Let the user choose from the screen's options menu which of the two muscle groups are listed. Both are shown at first, as today, and the order stays the same. The list must never end up empty, tapping a row must still open the exercise on that row, and the choice should survive a screen rotation.

The fragment fills its list in one go. loadExercises appends every item unconditionally, starting with ex1, and runs straight from ex4, which carries "15-12-10" and "gym_r20_f17_4", into ex5, which is built from R.string.Abdomen8 and R.string.musculo_6. Its comment spells the grouping out: four items share R.string.musculo_1 and three share R.string.musculo_6. So the day has a clean internal split that the user cannot act on, because nothing in the method asks what should be shown.

I want that split to become a choice. The natural control is the options menu, because it needs no room in the layout the fragment inflates and no new resource. The two group names already exist as R.string.musculo_1 and R.string.musculo_6, so they can serve directly as the titles of two checkable entries. The screen probably has an action bar where these entries appear, but that still has to be checked in the host activity.

The first question is how to decide which items belong to a group. Filtering a full list by muscle would need to read the muscle back from an ExerciseItem, and I do not want to assume an accessor for it. The order of construction already gives me the answer: everything up to ex4 is chest and everything from ex5 on is abdominal. Cutting the method at that point into one loader per group, with loadExercises calling whichever ones are switched on, uses only what is there and leaves each item's arguments untouched.

The second question is which list to change. The adapter receives the exercise list that onCreateView builds, and onItemClick looks a row up with exercises.get(position). If I kept a full list beside a filtered one, those two could disagree and a tap would open the wrong exercise. Clearing and refilling the same list object, then calling notifyDataSetChanged, keeps the displayed rows and the lookup on one source. Replacing the list with a new one would leave the adapter holding the old object.

A concrete case shows why this matters. Today a tap at position 0 always selects ex1, and position 4 selects ex5 with "4" and "Max". With only the abdominal group shown, the list holds ex5, ex6 and ex7, so position 0 selects ex5, which is the row the user sees. With only chest shown, positions run from 0 to 3. The comment in onItemClick that promises 0..6 is then true only when both groups are on, so it has to be reworded.

Two checkboxes allow a state where both are off, which would leave a blank screen with no explanation. I prefer to refuse that step: when an entry is checked and it is the only one, tapping it does nothing and its check mark stays. The test is that the entry is checked while showChest and showAbs differ. If both are true, unchecking one is fine. If only one is true, the checked entry must be that one. Since both can never become false, the list always has at least three rows.

For example, starting from both on, tapping the chest entry sets showChest to false, and the list drops from seven rows to three. Tapping the abdominal entry next finds it checked with the flags unequal, so nothing changes and three rows remain. Tapping chest again finds it unchecked, switches it on, and the seven rows return in their usual order, because loadExercises always handles chest before abs.

The entries need ids that do not collide with anything else the host puts in its menu. Small constants such as 1 and 2 could clash with another fragment that picks the same numbers. A string resource id is unique among the application's resources, so I use the title's own id as the item id. Any other id is passed on to super, so entries owned by someone else keep going where they go now.

State needs some care. The two flags are plain fields, so they outlive a view that is recreated while the fragment instance stays alive, and the refill in onCreateView picks them up. A rotation normally creates a new instance, so I write both flags in onSaveInstanceState and read them back in onCreate, which runs before the view is built. I store booleans rather than resource ids, because a resource id can change between builds while a boolean means the same thing in each. With no saved state both flags stay true.

I considered keeping the choice in the "spWords" preferences that the row tap already writes to. That file carries the tapped exercise over to the detail screen, and a viewing choice does not belong among those values. It would also make the filter stick for good, so a user could come back another day and wonder where the chest work has gone. Saved instance state has the lifetime I want.

MainActivity refers to this fragment by its class literal, so it is probably instantiated through the default constructor. I add no constructor and no required argument, and that reference keeps compiling unchanged. The visible difference for the host is that this fragment now contributes two menu entries. The identifiers from gym_r20_f17_1 to gym_r20_f17_7 stay attached to the same exercises whatever is shown, which matters because anything saved under them probably relies on that.

A test should pin down the default of seven items in their present order, three items beginning with "gym_r20_f17_5" after chest is switched off, and four ending with "gym_r20_f17_4" after abs is switched off. It should try to switch off the last remaining group and find both the list and the check mark unchanged. It should tap position 0 under the abdominal filter and expect ex5's values to be stored. Finally, it should recreate the fragment from saved state with one group hidden and expect the same group to be hidden and its entry unchecked.

@@ -3,6 +3,7 @@
  * ad below. onCreateView builds a new exercise list and gives it to a Dia2Adapter, registers this
  * fragment as the click listener, and then fills the list. When a row is tapped, onItemClick
  * writes that exercise's fields into the "spWords" preferences and starts DetailActivityRutina.
+ * The options menu has one checkable entry per muscle group, which shows or hides that group.
  * The banner is created with each view and is resumed, paused and destroyed with the fragment.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina20.fragments;
@@ -17,6 +18,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +43,11 @@
      * twice. onItemClick reads it by adapter position.
      */
     private List<ExerciseItem> exercises;
+    /**
+     * These say which muscle groups are listed. At least one of them is always true.
+     */
+    private boolean showChest = true;
+    private boolean showAbs = true;
     Dia2Adapter adapter;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -66,12 +75,23 @@
     }
 
     /**
-     * Appends seven items in display order: four that share R.string.musculo_1 with "3" and
-     * "15-12-10", then three that share R.string.musculo_6 with "4" and "Max". The last argument
-     * runs from gym_r20_f17_1 to gym_r20_f17_7, so it is distinct for each item. This must run
-     * after exercises has been assigned.
+     * Appends the items of each shown muscle group, chest before abs, which makes seven items when
+     * both are shown. The last argument of an item is distinct across both groups. This must run
+     * after exercises has been assigned, and while it is empty.
      */
     private void loadExercises() {
+        if (showChest) {
+            loadChest();
+        }
+        if (showAbs) {
+            loadAbs();
+        }
+    }
+
+    /**
+     * Appends the four items that share R.string.musculo_1 with "3" and "15-12-10".
+     */
+    private void loadChest() {
         ExerciseItem ex1 = new ExerciseItem(R.string.Pecho1, R.string.musculo_1, R.drawable.pechoa,
                 "4KB8MyCtOR8", R.string.PEC1, R.string.hint_series, "3", R.string.hint_repeticiones, "15-12-10",
                 "gym_r20_f17_1");
@@ -91,7 +111,12 @@
                 "SfsKymi15Qc", R.string.PEC13, R.string.hint_series, "3", R.string.hint_repeticiones, "15-12-10",
                 "gym_r20_f17_4");
         exercises.add(ex4);
-
+    }
+
+    /**
+     * Appends the three items that share R.string.musculo_6 with "4" and "Max".
+     */
+    private void loadAbs() {
         ExerciseItem ex5 = new ExerciseItem(R.string.Abdomen8, R.string.musculo_6, R.drawable.abdomenh,
                 "VSsb1f_lJMM", R.string.ABD8, R.string.hint_series, "4", R.string.hint_repeticiones, "Max",
                 "gym_r20_f17_5");
@@ -107,6 +132,56 @@
                 "gym_r20_f17_7");
         exercises.add(ex7);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            showChest = savedInstanceState.getBoolean("showChest", true);
+            showAbs = savedInstanceState.getBoolean("showAbs", true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showChest", showChest);
+        outState.putBoolean("showAbs", showAbs);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Each title's resource id is also the item id, so it cannot clash with other menu ids.
+        menu.add(Menu.NONE, R.string.musculo_1, Menu.NONE, R.string.musculo_1)
+                .setCheckable(true).setChecked(showChest);
+        menu.add(Menu.NONE, R.string.musculo_6, Menu.NONE, R.string.musculo_6)
+                .setCheckable(true).setChecked(showAbs);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != R.string.musculo_1 && id != R.string.musculo_6) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The only group still shown cannot be switched off, so the list is never empty.
+        if (item.isChecked() && showChest != showAbs) {
+            return true;
+        }
+        if (id == R.string.musculo_1) {
+            showChest = !showChest;
+        } else {
+            showAbs = !showAbs;
+        }
+        item.setChecked(!item.isChecked());
+        // The adapter holds this same list object, so it is refilled rather than replaced.
+        exercises.clear();
+        loadExercises();
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -146,8 +221,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // position must fall in 0..6. For example, position 4 selects ex5, whose string arguments
-        // are "4" and "Max".
+        // position counts the rows now listed, so its range is 0..6 only while both groups are
+        // shown. For example, position 0 selects ex1 then, but ex5 when only abs are shown.
         ExerciseItem exercise = exercises.get(position);
         int imagen = exercise.getImagen();
         int titulo = exercise.getTitulo();
